In PaymentDetailsModelView, the encoding of the nullable `value` is spelled out by hand in two distant places, once in `writeToParcel` and once in the middle of the constructor call in `createFromParcel`. The same call also repeats an unchecked non-null string read for every text field. The two halves of the flag convention can drift apart, and the list of reads is hard to compare with the list of writes. Simplify this so that each convention is stated once and the reads line up with the writes. The parcel layout, the results and the failure on a null string must stay exactly as they are.

The parcel format here is purely positional, so the code is only correct while `createFromParcel` consumes exactly what `writeToParcel` produced, in the same order. The most useful property of both functions is therefore that a reader can put them side by side and check them field by field. Today that is harder than it needs to be, because two low-level conventions are written inline among the fields.

The first convention is the nullable `value`. `writeToParcel` writes the int 0 when it is null, and otherwise the int 1 followed by the double. The matching half is an `if` expression inside the named argument `value` in `createFromParcel`, with a two-line comment wedged into its `else` branch. Nothing ties the halves together except that both happen to agree. Someone who alters one of them has to remember the other, and a mismatch would not fail at that point: it would shift `authenticationNumber` and the strings after it.

The second convention is `parcel.readString()!!`, which appears seven times. Each one carries the same decision, namely that these fields are non-null and that a null string in the parcel is an error. Repeating `!!` on each line adds noise, and the only explanation of it sits in the KDoc above the function. I want that decision expressed by a name and made in one place.

I will move both conventions into small private extension functions on `Parcel` at the end of the file: `readNonNullString`, `writeNullableDouble` and `readNullableDouble`. The last two sit next to each other, so the flag and its interpretation can be read together. Extensions fit because `writeToParcel` already works inside `with(out)`, so `writeNullableDouble(value)` reads just like the neighbouring `writeString` and `writeInt` calls. Making them private to the file keeps them out of the package's API.

I considered replacing the flag with `writeValue` and `readValue`, which accept null directly. That would be shorter, but it changes what goes into the parcel, and a tidy-up has no reason to touch the layout. I also considered looping over a list of strings on the write side, but that would hide the field order, which is the very thing I want to keep visible. The individual `writeString` calls therefore stay as they are.

Take a model with `value` 12.5 and `authenticationNumber` 7. The present code writes 1, 12.5 and 7 for those two fields. On reading, it sees a nonzero flag, takes the double and then reads 7. With the helpers, the same three writes and the same three reads happen in the same order. With `value` null, the present code writes 0 and then 7, and the reader returns null without consuming a double, so the next `readInt` gives 7. The new `readNullableDouble` tests `readInt() == 0` in the same way, so any nonzero flag still means that a double follows.

The failure case needs the same care. `readNonNullString` keeps `!!` rather than substituting an empty string or `requireNotNull`, so a null string still raises the same NullPointerException as before. The only difference is one more frame in the stack trace. The named arguments are also still evaluated in the order they are written, so pulling the reads into functions does not reorder them.

Some comments have to follow the code. The KDoc on `createFromParcel` talks about each `readString()!!`, which will no longer appear there, so it should describe the string fields instead. The explanation of the flag, including its 12.5 example, belongs with `readNullableDouble`, and the file header can point to the helpers. The constructor and `CREATOR` keep their signatures. That matters because a fragment builds this model directly, and navigation code checks that the class is assignable to `Parcelable`.

A test should pin down the round trip rather than the helpers themselves. One case should use a non-null `value` and another a null one, both with a nonzero `authenticationNumber` and distinct, non-empty `cedente` and `cpfCnpjPagador`, because those trailing fields are what a misread flag would corrupt. A value of 0.0 is worth including too, since it must come back as 0.0 and not as null. To protect the layout itself, a further case could fill a `Parcel` by hand with the raw int and double writes and check that `createFromParcel` still understands it.

@@ -3,6 +3,7 @@
  * rebuilding them from it. writeToParcel writes the nested PaymentModelView first, then five
  * strings, then a flag and the nullable value, then the trailing fields. Creator.createFromParcel
  * reads everything back in exactly that order, and CREATOR exposes it to the Parcelable framework.
+ * The private Parcel helpers at the end of the file define how the nullable value is encoded.
  */
 package br.com.dorvolio.ib.commons.models
 
@@ -31,13 +32,7 @@
             writeString(billetReceipt)
             writeString(payDate)
             writeString(nsuComprovante)
-            // Presence flag followed by the value, since it is nullable
-            if (value == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(value)
-            }
+            writeNullableDouble(value)
             writeInt(authenticationNumber)
             writeString(cedente)
             writeString(cpfCnpjPagador)
@@ -48,24 +43,20 @@
 
     class Creator : Parcelable.Creator<PaymentDetailsModelView> {
         /**
-         * Reads must mirror the write order. Each readString()!! throws if a null string was
-         * written.
+         * Reads must mirror the write order. Every string field is required, so reading throws if
+         * a null string was written for one of them.
          */
         override fun createFromParcel(parcel: Parcel) = PaymentDetailsModelView(
             paymentModelView = PaymentModelView.CREATOR.createFromParcel(parcel),
-            paymentDateForView = parcel.readString()!!,
-            paymentDate = parcel.readString()!!,
-            billetReceipt = parcel.readString()!!,
-            payDate = parcel.readString()!!,
-            nsuComprovante = parcel.readString()!!,
-            value = if (parcel.readInt() == 0) null else {
-                // The double is read only when the flag is nonzero. For example, flag 1 followed
-                // by 12.5 yields 12.5, while flag 0 yields null and consumes no double.
-                parcel.readDouble()
-            },
+            paymentDateForView = parcel.readNonNullString(),
+            paymentDate = parcel.readNonNullString(),
+            billetReceipt = parcel.readNonNullString(),
+            payDate = parcel.readNonNullString(),
+            nsuComprovante = parcel.readNonNullString(),
+            value = parcel.readNullableDouble(),
             authenticationNumber = parcel.readInt(),
-            cedente = parcel.readString()!!,
-            cpfCnpjPagador = parcel.readString()!!
+            cedente = parcel.readNonNullString(),
+            cpfCnpjPagador = parcel.readNonNullString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentDetailsModelView>(size)
@@ -76,3 +67,22 @@
         val CREATOR: Parcelable.Creator<PaymentDetailsModelView> = Creator()
     }
 }
+
+/** Reads a required string and throws if a null string was written. */
+private fun Parcel.readNonNullString(): String = readString()!!
+
+/** Writes a presence flag, followed by [value] only when it is not null. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableDouble] wrote. The double is read only when the flag is nonzero. For
+ * example, flag 1 followed by 12.5 yields 12.5, while flag 0 yields null and consumes no double.
+ */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
